When an alarm fires, its background job mixes two jobs in one anonymous block: finding the channel's newest article, with a fetch of the first page as fallback, and opening the reader on it. The lookup-with-fallback cannot be reused or tested apart from the broadcast machinery. It should be a named step of its own, with the launch logic reading as one plain decision. Behaviour must not change.

Today the Runnable handed to THREAD_POOL_EXECUTOR does all of the work. It takes the ContentResolver and asks newestArticle for the channel's first non-promo row. If that gives null, it calls FetchArticlesTask.fetchPage for page 0 of the channel from MediaDataUtils.getChannelById and asks newestArticle again. Then, if an article turned up, it builds and starts the ReaderActivity intent. All of this sits inside the anonymous class, nested in a try. The "find, else fetch once and find again" rule is the core decision of the receiver, but it has no name. It can only be reached by firing a broadcast. The comment explaining the single-page limit also sits in the middle of the launch code.

I want to move that rule into a static method beside newestArticle, called findOrFetchArticle, that takes the ContentResolver and the channel id and returns the article or null. That leaves the Runnable with one call and the existing null check before the launch. I am keeping newestArticle as it is and still package-visible, because other code in the package may rely on it. The intent building stays where it is. It is short, it needs the Context, and pulling it out as well would only move lines around without clarifying anything. I considered a single method that also launches the activity, but a method that returns the article is the piece a test can check against a content provider without starting activities.

The new method declares throws Exception. The original try catches Exception around the fetch, probably because fetchPage or getChannelById can throw checked exceptions. The call stays inside that same try, so a failure in the lookup or the fetch still gets e.printStackTrace(). result.finish() still runs after the try, exactly once, as the comment on goAsync says. The ContentResolver is now fetched inline with context.getContentResolver(), so the local cr disappears from run(). The import stays, since both helpers take a ContentResolver. The comment at the end of newestArticle says onReceive fetches a page for the null case. After the move that job belongs to findOrFetchArticle, so the comment has to name it instead.

Take a channel with stored rows ordered as a promo row whose action is "channel", then article A. Both before and after, newestArticle skips the promo, A is returned without any fetch, and the reader opens on A's uuid with "auto" true. Now take a channel with no stored rows whose page 0 brings article B. Before, run() fetched page 0 and found B. After, findOrFetchArticle does the same single fetch and returns B, and run() opens it. If page 0 is empty, both versions return null and nothing is opened, while the alarm is still saved on the main thread.

A test should pin down three cases of findOrFetchArticle. A stored non-promo article comes back with no fetch. An empty channel triggers exactly one fetch of page 0 and returns what it brings. A channel that stays empty, or holds only promo rows, returns null after that single fetch and no second page is tried.

@@ -42,15 +42,9 @@
             // the fetch goes to the network, so off the main thread
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    ContentResolver cr = context.getContentResolver();
                     try {
-                        MediaArticle article = newestArticle(cr, channelId);
-                        if (article == null) {
-                            // Only page 0 is fetched before looking again. If that page brings no
-                            // article, nothing is opened.
-                            FetchArticlesTask.fetchPage(cr, MediaDataUtils.getChannelById(cr, channelId), 0);
-                            article = newestArticle(cr, channelId);
-                        }
+                        // Null when even the fetched page brings no article; then nothing is opened.
+                        MediaArticle article = findOrFetchArticle(context.getContentResolver(), channelId);
                         if (article != null) {
                             Intent reader = new Intent(context, ReaderActivity.class);
                             reader.putExtra("articleId", article.uuid);
@@ -80,8 +74,22 @@
         for (Object article : MediaDataUtils.getArticlesInChannel(cr, channelId, false))
             if (!"channel".equals(((MediaArticle) article).action))
                 return (MediaArticle) article;
-        // Null for an empty channel or one holding only promo rows; for that case onReceive
-        // fetches a page.
+        // Null for an empty channel or one holding only promo rows; for that case
+        // findOrFetchArticle fetches a page.
         return null;
     }
+
+    /**
+     * The channel's newest stored article or, when there is none, the newest one after page 0 of
+     * its article list is fetched. Null when that page brings no article either.
+     */
+    static MediaArticle findOrFetchArticle(ContentResolver cr, String channelId) throws Exception {
+        MediaArticle article = newestArticle(cr, channelId);
+        if (article == null) {
+            // Only page 0 is fetched before looking again.
+            FetchArticlesTask.fetchPage(cr, MediaDataUtils.getChannelById(cr, channelId), 0);
+            article = newestArticle(cr, channelId);
+        }
+        return article;
+    }
 }
